On the search result screens, dragging through the results leaves the soft keyboard open, so it keeps covering the lower part of the list until the user closes it by hand. When the user starts to drag the results, the keyboard should go away. It should stay up if the list moves without a finger on it, so that typing is never interrupted.

When the content is set up, the list gets its adapter, has fast scrolling switched off, and is then left alone. Nothing there reacts to scrolling. A plain ListView does not close the soft keyboard when it is dragged, so a keyboard opened for a search field stays over the results. The field itself probably belongs to the host screen, which hands the query to these fragments. Reading results is the moment when the keyboard is least useful, and it hides the rows the user is trying to reach.

The shared setup is the right place, because the attendee, event and venue screens all extend this base and should behave alike. I attach an AbsListView.OnScrollListener right after the fast scroll setting. Hiding the keyboard as soon as results arrive would be simpler, but results can come in while the user is still typing, and closing the keyboard then would cut the query short. A drag is a clear sign that the user has moved on to the list. A touch listener would also fire on a plain tap, and I would have to work out for myself when a touch becomes a drag, which the scroll state already tells me.

The listener acts only on SCROLL_STATE_TOUCH_SCROLL. Take a user who types a query and then drags the list: today that state change reaches no listener set here and the keyboard stays open, whereas with the listener hideSoftInputFromWindow is called with the list's window token and the keyboard closes. If the list instead moves through smoothScrollToPosition, the state reported is SCROLL_STATE_FLING. The listener returns at once and the keyboard stays, as it does today. SCROLL_STATE_IDLE is ignored in the same way. The onScroll callback, which also runs when the listener is attached and on layout, does nothing.

The window token works for a search field in the same window as the list, which is the normal case for a field in the activity layout or the action bar. If no keyboard is showing, the call has no effect. Focus is not touched, so tapping the field brings the keyboard back with its text intact. The listener keeps no state and takes the context from the view it is given, so it can be a static nested class that holds no reference to the fragment. A ListView has a single scroll listener slot, so it still has to be checked that neither the parent fragment nor a subclass puts its own listener on this list; if one does, the two need combining.

A test should call the listener with each of the three scroll states and check that only the touch state asks the input method manager to hide the keyboard, using the list's window token. A second check should run the content setup and confirm that the listener is in place on the list while the adapter is still installed.

@@ -8,11 +8,14 @@
  */
 package app.search.results;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import analytics.AnalyticsComponent;
@@ -82,6 +85,8 @@
         list.setAdapter(a);
 
         list.setFastScrollEnabled(false);
+        // the keyboard would cover the lower results, so dragging the list puts it away
+        list.setOnScrollListener(new KeyboardDismissListener());
 
         // if search was not performed and the search query exists -> perform search
         if (!searchLoaded) {
@@ -138,4 +143,27 @@
         // it to the tracker unchanged.
         component.getEventTracker().track(new SearchEvent(searchQuery, type, nrOfResults), SearchResultIdentity.INSTANCE);
     }
+
+    /**
+     * Hides the soft keyboard when the user starts to drag the results. Focus stays where it is, so
+     * tapping the search field opens the keyboard again.
+     */
+    private static class KeyboardDismissListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // Flings and scrolling from code must not interrupt typing, only a finger on the list counts.
+            if (scrollState != SCROLL_STATE_TOUCH_SCROLL) return;
+
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                             final int totalItemCount) {
+            // the scroll position does not matter here
+        }
+    }
 }
